Tapping a flag in the country picker reports the country to the click listener, but the list itself never shows which country was chosen, and a screen cannot show a country that was picked earlier. Make the tapped flag stand out by dimming the others, and let accessibility services recognise it as selected. Screens should be able to read and set the choice through a nullable `selectedCountry` property. Setting it must not trigger the click callback, and null or an unlisted country should clear the selection. Until something is selected, the flags look as they do today.

The adapter currently treats a tap as a pure event. `handleFlagClick` takes the country and the clicked view, calls `clickListener.onCountryFlagClick(country)` and does nothing else. The `view` argument is passed in but never used. Nothing in the click path touches the button or records the choice, so after a tap the list looks exactly as it did before. A screen that stays open after the tap gives the user no confirmation, and a screen that reopens with a known country has no way to show it.

The missing piece is state, and I think it belongs in the adapter. The adapter decides how each button looks when it is bound, and buttons are reused for different countries. If a listener highlighted the clicked view directly, the highlight would travel with the reused button to another flag. Selection therefore has to be derived from the position on each bind.

I store the selection as `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and expose it as `selectedCountry`. The getter uses `countryList.getOrNull(selectedPosition)`, so NO_POSITION, which is -1, reads back as null. The setter looks the value up with `indexOfFirst`, which returns -1 when nothing matches. That means null and a country missing from the list both end up as no selection, without a separate branch for either. The constructor keeps its two parameters, so code that builds the adapter today is unaffected.

A tap goes through the same property: `handleFlagClick` assigns `selectedCountry = country` and then calls the listener. I do it in that order so that a listener which reads `selectedCountry` during the callback already gets the new country. The setter itself never calls the listener, so a screen can restore an earlier choice without triggering whatever its tap handling does. Tapping the country that is already selected leaves the selection alone but still reports the tap, as every tap is reported now.

I considered capturing the bind position in the click lambda instead of only the country. I prefer not to, because a position captured in a listener is a well-known trap in RecyclerView code, and Android lint warns about it. The country is already captured, so looking it up by equality is enough. The cost is that if the list holds two equal entries, tapping the second one highlights the first. A country picker probably has no duplicates, so I accept that. The lookup also relies on `CountryData` having value equality if a screen passes in an instance it built itself; it is probably a data class, but that should be checked.

For the look, `isSelected` on its own is not enough. The flag is set through `setBackgroundResource`, and a flag image probably has no separate selected state, so sighted users would see no difference. I still set `isSelected`, because the view passes it on to accessibility services. The visible cue is alpha: flags that are not selected drop to 0.4 while another flag is selected, and everything else stays at 1. This needs no new drawable or layout.

Take a list of three countries and a tap on the one at position 1. With the present lines the listener receives that country, and all three buttons keep the same appearance. With the new lines `selectedPosition` goes from -1 to 1, the button at position 1 has `isSelected` true and alpha 1, and the buttons at positions 0 and 2 have alpha 0.4. The listener then receives the same country as before. If the user next taps position 2, position 1 drops to 0.4, position 2 rises to 1, and position 0 stays at 0.4.

That example shows why the refresh has two cases. When the selection moves between two flags, only those two change, so `moveSelection` notifies just the previous and the new position. When a selection first appears or is cleared, every other flag also changes between full and dimmed, and notifying a single item would leave the rest wrong. In that case it notifies the whole range. If the position does not change, it returns early and notifies nothing.

These notifications carry a payload, `SELECTION_PAYLOAD`. Without one, each refresh would run the full bind, setting the background and listener again, and the default item animator would probably cross-fade the flag, which looks like a flicker under the user's finger. The payload overload of `onBindViewHolder` calls only `bindSelection` when every payload is the selection marker. For an empty list or any other payload it defers to `super`, which leads to the ordinary full bind.

The full bind has to apply the selection too, because a button that scrolls into view may last have been dimmed or selected for another country. It therefore ends with `bindSelection`, which always writes both `isSelected` and `alpha`, including the default values. No state can leak from an earlier bind, so recycling needs no extra reset for these two properties.

There are two limits to keep in mind. Assigning `selectedCountry` while the RecyclerView is computing a layout would throw, as any notify call does then; assigning it from a click or during screen setup is fine. Also, the alpha is set on the flag button, and item animations adjust the alpha of the item's root view. The button probably sits inside a container, but if it were the root itself, an animation could reset the dimming, so the layout should be checked.

Tests should pin down the transitions. With three countries, the first selection should notify the whole range with the payload, a move from position 1 to 2 should notify exactly those two positions, and selecting the same country again should notify nothing. Assigning null or an unlisted country should make `selectedCountry` read null and bring every flag back to alpha 1. A click should call the listener once, with `selectedCountry` already updated, while a direct assignment should not call it at all. Finally, rebinding a dimmed holder to the selected position should restore alpha 1.

@@ -12,7 +12,8 @@
  * Adapter for handling the display and interaction with country flag buttons in a RecyclerView.
  *
  * This adapter displays a list of country flags, where each item in the list is a button representing a specific country.
- * Clicking on any of the country flags will trigger a callback to the provided [CountryClickListener].
+ * Clicking on any of the country flags selects that country and triggers a callback to the provided [CountryClickListener].
+ * While a country is selected, all other flags are dimmed.
  *
  * @property clickListener The listener that handles click events for the country flags.
  * @property countryList The list of [CountryData] objects representing the countries to be displayed in the RecyclerView.
@@ -24,15 +25,28 @@
     private val countryList: List<CountryData>
 ) : RecyclerView.Adapter<CountryFlagAdapter.CountryViewHolder>() {
 
+    // Index into countryList, or NO_POSITION while no country is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The country currently shown as selected, or null when there is none.
+     *
+     * Assigning null or a country that is not in the list clears the selection. Assigning never calls the [clickListener].
+     */
+    var selectedCountry: CountryData?
+        get() = countryList.getOrNull(selectedPosition)
+        set(value) = moveSelection(countryList.indexOfFirst { it == value })
+
     /**
      * Handles the click event for a specific country flag.
      *
-     * This function triggers when a country flag button is clicked and passes the selected [CountryData] to the [clickListener].
+     * This function triggers when a country flag button is clicked. It updates [selectedCountry] first and then passes
+     * the selected [CountryData] to the [clickListener], so the listener already sees the new selection.
      *
      * @param country The [CountryData] object representing the selected country.
-     * @param view The button view that triggered the click event.
      */
-    private fun handleFlagClick(country: CountryData, view: View) {
+    private fun handleFlagClick(country: CountryData) {
+        selectedCountry = country
         clickListener.onCountryFlagClick(country)
     }
 
@@ -40,7 +54,8 @@
      * Called to display the data at the specified position.
      *
      * This binds the country data to the flag button view, and sets the background resource for the button
-     * based on the country's flag image. It also sets an [View.OnClickListener] to handle click events for this flag button.
+     * based on the country's flag image. It also sets an [View.OnClickListener] to handle click events for this flag button,
+     * and shows whether the country is selected.
      *
      * @param holder The [CountryViewHolder] that contains the flag button.
      * @param position The position of the item in the list.
@@ -56,8 +71,35 @@
             setBackgroundResource(flagRes)
             // The listener captures this bind's country. Re-setting it on each bind makes a reused
             // holder report its current item.
-            setOnClickListener { view -> handleFlagClick(country, view) }
+            setOnClickListener { handleFlagClick(country) }
         }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Called to refresh an item, possibly only in part.
+     *
+     * When only the selection changed, the flag image and the click listener are left as they are.
+     *
+     * @param holder The [CountryViewHolder] that contains the flag button.
+     * @param position The position of the item in the list.
+     * @param payloads The reasons for a partial refresh, or an empty list for a full bind.
+     */
+    override fun onBindViewHolder(holder: CountryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CountryViewHolder, position: Int) {
+        // Both properties are always written, because a recycled button may last have been dimmed
+        // or selected for a different country.
+        val selected = position == selectedPosition
+        val dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION
+        holder.flagButton.isSelected = selected
+        holder.flagButton.alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
     /**
@@ -97,6 +139,19 @@
      */
     override fun getItemCount(): Int = countryList.size
 
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The first selection dims all the other flags, and clearing it restores them.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     /**
      * ViewHolder for displaying an individual country flag.
      *
@@ -111,4 +166,12 @@
          */
         val flagButton: ImageButton = view.findViewById(R.id.country_flag)
     }
+
+    private companion object {
+        // Marks a refresh that only concerns the selection.
+        const val SELECTION_PAYLOAD = "selection"
+
+        // Opacity of a flag while another one is selected.
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
